Sharing from the shared thumbnail cache goes wrong when the cache holds both file-backed images and content-URI images. Only the first item decides how the whole batch is handed to the share action. So either content URIs are passed on as if they were file paths, or file paths are parsed as URIs, and some images don't arrive intact. Sharing should treat each cached item by its own kind, so a mixed selection shares every image correctly. Batches of a single kind should behave exactly as they do today, including when the cache is cleared.

The share mode reads the thumbnail cache and looks only at the `isFile` flag of item 0. If that flag is true, every item's `path` goes into one list and is passed to `PrefsUtils.shareFiles(activity.activity, paths)`, and the method returns without touching the cache. Otherwise every item's `path` is run through `Uri.parse` and passed to `PrefsUtils.shareUris(activity.activityContext, uris)`, and then the cache is cleared. A comment inside the block already admits the limitation: a cache that mixes both kinds still goes down one branch.

That limitation is the gap. Take a cache holding a file item `/sdcard/a.jpg` followed by a content item `content://media/x/1`. Today the first flag is true, so `shareFiles` receives both strings. The content string is treated as a file path, which most likely fails or is silently dropped. Reverse the order and the file path is parsed as a URI and goes through `shareUris`, which is probably just as wrong. In both cases the user picked two images and at most one of them is shared properly.

The fix is to decide per item instead of per batch. I walk the cached items once and route each by its own `isFile` flag: file items contribute their `path` to a paths list, and the others contribute `Uri.parse(path)` to a URI list. Then each non-empty list goes to its matching share call. For the example above, `shareFiles` receives only `/sdcard/a.jpg` and `shareUris` receives only the parsed `content://media/x/1`.

I keep the two existing share helpers rather than converting file paths into URIs so that everything fits one call. Turning a path into a `file:` URI is not something the platform is happy to share across apps. The path-based helper probably exists precisely to handle that properly. Reusing both helpers keeps the way each kind is shared exactly as it is today, and only the choice of helper changes. The cost is that a mixed batch starts two share actions, one after the other. Single-kind batches, which are the normal case, still start exactly one.

Clearing needs care, because today it is asymmetric on purpose or by accident. A URI share clears the cache, and a path share leaves it. I keep that rule tied to what was shared: when the URI list is non-empty, the cache is cleared after `shareUris`, and when only file items were present, nothing is cleared. For an all-file or all-URI cache this reproduces today's behaviour exactly. For a mixed cache the URI share clears everything, file items included. That matches what happens today when a mixed cache happens to start with a URI item, and it means a second tap finds an empty cache and does nothing. The existing guard on an empty or missing cache already handles that case.

I move the splitting into a small private helper that takes the cache. The `case 0` branch then reduces to the null-and-empty guard plus one call. The helper iterates the cache object it is handed, instead of re-reading `AppContext.thumbnailCache` the way the old loops did, so the check and the loop work on the same object. The raw `ArrayList` types and the unchecked cast of `getItems()` stay as the rest of the method writes them. The class header comment says mode 0 shares everything in one share action. That is no longer true for mixed caches, so I reword it. The inline comment about the single-branch limitation goes away with the code it described.

Nothing changes for the delete mode. It still copies paths into fresh `ImageItem` objects and shows the same confirmation with the same handlers. The constructor, the public `mode` and `activity` fields, and the mode values 0 and 1 that the main activity passes for its share and delete buttons all stay as they are. No new imports are needed, since `Uri`, `ArrayList`, `ImageItem`, `ThumbnailCache` and `PrefsUtils` are already imported.

Edge cases fall out naturally. An empty or null cache never reaches the helper. An all-file cache gives an empty URI list, so only `shareFiles` runs and the cache stays. An all-URI cache gives an empty paths list, so only `shareUris` runs and the cache is cleared. A single item behaves exactly as before. Order within each list follows the cache's order, as the old loops did.

A test should build caches of three shapes and check which share calls run, with which arguments, and whether the cache ends up empty. For all-file, expect one `shareFiles` with the paths and no clear. For all-URI, expect one `shareUris` with the parsed URIs and a clear. For mixed, in both orders, expect both calls, each with only its own kind, and a cleared cache. A second share tap after a clear should trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the two bulk actions on the images held in the shared thumbnail cache, chosen by mode.
- * Mode 0 shares every cached item in one share action. Any other mode copies the cached paths into
+ * Mode 0 shares every cached item, file-backed items as paths and the others as content URIs, with
+ * one share action per kind present (so a mixed cache starts both). Any other mode copies the cached paths into
  * a new list and shows a delete confirmation whose yes and no handlers receive this listener, and
  * the yes handler also receives that list.
  */
@@ -38,26 +39,7 @@
                 ThumbnailCache thumbnailCache = AppContext.thumbnailCache;
                 // An empty cache (a second tap after the share cleared it) has nothing to share.
                 if (thumbnailCache != null && !thumbnailCache.getItems().isEmpty()) {
-                    // Items backed by file paths are shared as paths, the others as content URIs.
-                    if (((ImageItem) thumbnailCache.getItems().get(0)).isFile) {
-                        // Only the first item's isFile flag is checked, so the whole batch is
-                        // shared as paths or as URIs; a cache that mixes both kinds still goes
-                        // down one branch.
-                        ArrayList paths = new ArrayList();
-                        for (ImageItem imageItem : (ArrayList<ImageItem>) AppContext.thumbnailCache.getItems()) {
-                            paths.add(imageItem.path);
-                        }
-                        PrefsUtils.shareFiles(activity.activity, paths);
-                        return;
-                    }
-                    ArrayList uris = new ArrayList();
-                    for (ImageItem imageItem : (ArrayList<ImageItem>) AppContext.thumbnailCache.getItems()) {
-                        uris.add(Uri.parse(imageItem.path));
-                    }
-                    PrefsUtils.shareUris(activity.activityContext, uris);
-                    // The cache is cleared only after a URI share; the path branch above returns
-                    // with its items still cached.
-                    AppContext.thumbnailCache.clear();
+                    shareCachedItems(thumbnailCache);
                     return;
                 }
                 return;
@@ -77,4 +59,28 @@
                 return;
         }
     }
+
+    // Items backed by file paths are shared as paths, the others as content URIs. Each item is
+    // routed by its own isFile flag, so a cache that mixes both kinds shares every item through
+    // the matching share action; a batch of one kind still starts a single share action.
+    private void shareCachedItems(ThumbnailCache thumbnailCache) {
+        ArrayList paths = new ArrayList();
+        ArrayList uris = new ArrayList();
+        for (ImageItem imageItem : (ArrayList<ImageItem>) thumbnailCache.getItems()) {
+            if (imageItem.isFile) {
+                paths.add(imageItem.path);
+            } else {
+                uris.add(Uri.parse(imageItem.path));
+            }
+        }
+        if (!paths.isEmpty()) {
+            PrefsUtils.shareFiles(activity.activity, paths);
+        }
+        if (!uris.isEmpty()) {
+            PrefsUtils.shareUris(activity.activityContext, uris);
+            // The cache is cleared only after a URI share; a batch made only of file paths
+            // stays cached.
+            thumbnailCache.clear();
+        }
+    }
 }
